When the payment sheet is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the configured default method for its coupon query, even if the user had switched. The row the user picked can then be shown as checked while the coupons belong to the other method. The sheet should carry the user's chosen payment method across recreation and load the coupons for that method. A first opening must look and behave as it does today, and the row order and recommend label must keep following the configuration.

The payment method lives in three places on this sheet: wechatRadio, alipayRadio and the payType string that loadCoupons uses. bindViews sets all three from configManager.isWechatPayPreferred() and nothing else, so every onCreate starts from the configured default. onCreate receives a Bundle, but bindViews takes no argument and never learns whether this is a first opening or a recreation.

The result is worse than a forgotten choice. Android saves the checked state of a RadioButton that has an id and restores it after onCreate has returned. Both radios are found by id, so they should come back as the user left them. payType is a plain field and gets no such treatment. By the time the radios are restored, loadCoupons has already been called with the default.

Take a configuration that prefers Alipay and a user who taps the WeChat row. The tap checks wechatRadio, sets payType to "2" and reloads coupons. Now the activity is recreated. Under the present code bindViews checks Alipay, sets payType to "1", and the coupon query goes out with "1". The framework then restores wechatRadio as checked. The sheet shows WeChat with coupons fetched for Alipay, and tapping the WeChat row does not help, because its listener only acts when that radio is unchecked. With the new code the saved value is true, so payType is "2" before loadCoupons runs, and the later radio restore only repeats what is already set.

A first opening gives the opposite check. There savedInstanceState is null, so the choice falls to the preference. With Alipay preferred, alipayRadio is checked and payType is "1", and with WeChat preferred it is wechatRadio and "2". Those are the same values as today, and the query still follows bindViews and setListeners.

I save the choice in onSaveInstanceState as one boolean taken from wechatRadio.isChecked(). Saving payType itself is possible, but then a request code becomes saved state and I would have to derive the radios from it. Since there are only two methods, true for WeChat says everything. The read passes the configured preference as its fallback, so a bundle without the key behaves like a first opening.

Another route is to override onRestoreInstanceState and set payType from the restored radios. That runs too late: onCreate has already started the coupon query, so I would need a second query, and the two answers could arrive in either order. Delaying loadCoupons until after the restore would alter the normal opening for no gain. Reading the bundle inside bindViews keeps a single query with the right value.

The same trio of assignments appears four times, twice in bindViews and once in each row listener. Restoring a choice would add another copy, and a copy that misses one of the three recreates exactly this mismatch. I therefore put the trio in a small helper, selectPayMethod, which takes true for WeChat. It deliberately does not reload coupons: the listeners call loadCoupons themselves after it, while onCreate has to wait until its listeners are set.

The layout needs some care, because the present branches mix two questions: which row goes on top, and which row is checked. Today the answers always agree, but after a restore they may not. I keep the row order and the recommend label tied to isWechatPayPreferred() and let only the checked row follow the saved choice. Moving the rows to match the selection would make the sheet rearrange itself after a rotation, and the recommendation is the configuration's opinion, not the user's. The comment above the branch says it also checks the method and sets payType, so it has to be reworded, as does the description of bindViews.

The coupon choice is a separate matter that I leave alone. After recreation the coupons are queried again, and whichever coupon the sheet applies by default will probably be applied again. Saving a selected coupon would mean checking it against a fresh list, which is a larger decision. Callers are not affected: they open the sheet through CouponPayActivity.start and close it through finishCurrent, and neither needs to know about saved state. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background leads to the same path.

A test should open the sheet with Alipay preferred, tap WeChat, recreate the activity and assert that wechatRadio is checked, alipayRadio is not, and the one coupon query made after recreation carries "2". It should also assert that the Alipay row is still on top. The mirrored case with WeChat preferred guards against a restore that only works in one direction, and a recreation without any tap should keep the configured default. A plain first opening for each preference pins down that nothing moves there.

@@ -53,6 +53,10 @@
 
     public static final String CURRENCY_SYMBOL = "￥";
     private static final String EXTRA_PAY_PARAMS = "payParams";
+    /**
+     * Saved-state key for the checked payment method: true for WeChat, false for Alipay.
+     */
+    private static final String STATE_WECHAT_CHECKED = "wechatChecked";
     public static final String FRAGMENT_TAG = "CouponPayFragment";
 
     private ConfigManager configManager;
@@ -334,10 +338,20 @@
     }
 
     /**
-     * Needs configManager to be set already, and sets the default method and payType that
-     * loadCoupons then uses.
-     */
-    private void bindViews() {
+     * Checks one row, unchecks the other and sets the matching payType, so the three always agree.
+     * It does not reload coupons; callers do that when they need to.
+     */
+    private void selectPayMethod(boolean wechat) {
+        wechatRadio.setChecked(wechat);
+        alipayRadio.setChecked(!wechat);
+        payType = wechat ? "2" : "1";
+    }
+
+    /**
+     * Needs configManager to be set already, and sets the method and payType that loadCoupons then
+     * uses: the saved choice after a recreation, otherwise the configured default.
+     */
+    private void bindViews(Bundle savedInstanceState) {
         wechatLayout = findViewById(R.id.ll_wechat);
         alipayLayout = findViewById(R.id.ll_alipay);
         wechatRadio = findViewById(R.id.rb_wechat);
@@ -354,16 +368,21 @@
         priceText.setText(CURRENCY_SYMBOL + amount);
         orderPriceText.setText(CURRENCY_SYMBOL + amount);
 
-        // Puts the preferred method first by placing the other row below it, then checks it and
-        // sets the matching payType.
-        if (configManager.isWechatPayPreferred()) {
+        // The method the user had checked before a recreation wins over the preferred one.
+        boolean wechatPreferred = configManager.isWechatPayPreferred();
+        boolean wechatChosen = wechatPreferred;
+        if (savedInstanceState != null) {
+            wechatChosen = savedInstanceState.getBoolean(STATE_WECHAT_CHECKED, wechatPreferred);
+        }
+        selectPayMethod(wechatChosen);
+
+        // Puts the preferred method first by placing the other row below it. The row order and the
+        // recommend label follow the config alone, whichever method is checked.
+        if (wechatPreferred) {
             // 微信显示在上面
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) alipayLayout.getLayoutParams();
             layoutParams.addRule(RelativeLayout.BELOW, R.id.ll_wechat);
 
-            wechatRadio.setChecked(true);
-            alipayRadio.setChecked(false);
-            payType = "2";
             if (configManager.isShowPayRecommend()) {
                 wechatRecommendText.setVisibility(View.VISIBLE);
                 alipayRecommendText.setVisibility(View.GONE);
@@ -372,9 +391,6 @@
             // 支付宝显示在上面
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wechatLayout.getLayoutParams();
             layoutParams.addRule(RelativeLayout.BELOW, R.id.ll_alipay);
-            alipayRadio.setChecked(true);
-            wechatRadio.setChecked(false);
-            payType = "1";
             if (configManager.isShowPayRecommend()) {
                 alipayRecommendText.setVisibility(View.VISIBLE);
                 wechatRecommendText.setVisibility(View.GONE);
@@ -393,9 +409,7 @@
                 // Clicking the row that is already checked does nothing; switching reloads
                 // coupons, since they depend on the payment method.
                 if (!wechatRadio.isChecked()) {
-                    wechatRadio.setChecked(true);
-                    alipayRadio.setChecked(false);
-                    payType = "2";
+                    selectPayMethod(true);
                     loadCoupons();
                 }
             }
@@ -404,9 +418,7 @@
             @Override
             public void onClick(View v) {
                 if (!alipayRadio.isChecked()) {
-                    alipayRadio.setChecked(true);
-                    wechatRadio.setChecked(false);
-                    payType = "1";
+                    selectPayMethod(false);
                     loadCoupons();
                 }
             }
@@ -496,9 +508,16 @@
 
         // This order matters: views must exist before listeners are set and before loadCoupons
         // changes them.
-        bindViews();
+        bindViews(savedInstanceState);
         setListeners();
 
         loadCoupons();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in bindViews, so the coupon query after a recreation uses the same method.
+        outState.putBoolean(STATE_WECHAT_CHECKED, wechatRadio.isChecked());
+    }
 }
